The 2020 review tests check the sales count only with sales well inside 2020 and early 2021. Nothing covers the edge of the year, where a sale at the last second of 2020 and one at the first second of 2021 must be told apart, or a shop with no 2020 sales at all. The walk through the pager also checks its position only after the first next button, and the share check never confirms that a chooser is opened. These gaps should be covered so that a regression in the year filter or in the page flow fails a test.

The first test builds an account that joined on 2020-01-01, posts two sales in February and March 2020 and one in March 2021, and then walks the review pager with each page's next button. It reads the fragments at positions 0, 2, 4 and 6 of the adapter's `mFragment` list, expects the sales count text on the third page to be "2", and finally shares the last page and inspects the chooser's inner intent. The second test only leaves the screen early and checks that the activity is destroyed.

The sales count is the heart of this screen, and the only data feeding it sits a month or more away from either end of 2020. With sales on 2020-02-01, 2020-03-01 and 2021-03-01, a filter that ends the year on 2020-12-31 00:00:00, or one that wrongly takes in the first day of 2021, still gives "2". So the test cannot tell a correct calendar-year boundary from an off-by-one at either end. A test with one sale at "2020-12-31 23:59:59" and one at "2021-01-01 00:00:00" pins that down: the correct count is "1", while a filter that stops at the start of the last day gives "0", and one that runs a second into 2021 gives "2".

The second gap is a shop with no sales in 2020. Today every review test that reaches the sales page has sales to count, so the empty case, where the count is probably computed from an empty result, is never reached. A shop with a single sale on 2021-02-01 should still get through the first two pages and show "0" on the sales page. That covers both an empty 2020 range and the exclusion of later sales in one go.

Both new cases need the same preamble the first test already has: log in, start `KaleidoskopActivity`, wait until `totalHari` exceeds 365 because the day count fills in asynchronously, then click through pages 0 and 2. Copying those lines twice more would spread the casts to `KaleidoskopActivity.LaporanPagerAdapter`, `Kaleidoskop_1` and `Kaleidoskop_2` over three tests. I prefer a small private helper that takes the login e-mail, does the walk and returns the `Kaleidoskop_3` fragment at position 4. I do not route the existing test through it, because that test checks the day-count text on page 2 in the middle of the walk, and I want to keep it reading exactly as it does.

The helper keeps the password "rahasia123" that every account in this class uses, and both new accounts join on "2020-01-01 08:00:00" like the others. So the `waitUntil(() -> k.totalHari > 365)` condition holds for the same reason it holds in the first test, and the wait cannot hang on a newer join date. The lambda captures the local `k`, which is effectively final, just as in the first test.

While I am in the walk, the first test's comment says each next button moves the pager two positions, yet only the first click is checked with `assertEquals(2, k.viewPager.getCurrentItem())`. After the second and third clicks the test reads positions 4 and 6 of `mFragment` without confirming the pager went there. If a page moved by one, or not at all, the test would keep reading the right fragments from the list while the user saw the wrong page. Asserting 4 after the second click and 6 after the third makes the comment's claim true for every step, and the helper checks 4 as well before it hands back the sales page.

The share check reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and takes the stream URI from it. That assumes the started activity is a chooser without saying so. If the screen started the send intent directly, the lookup of `EXTRA_INTENT` would return null and the test would fail with a null pointer rather than a clear message. Asserting that the chooser's action is `Intent.ACTION_CHOOSER` before unwrapping it turns that into a plain assertion failure and states what the screen is meant to do. `Intent` is already imported, so no new import is needed.

Every other check stays as it is. The day-count text comparison, the "2" count, the shop name "Ceria" on the last page, the provider authority "org.lanvobex.kasirpintar.provider" and the PNG under "TokoCeria/Kaleidoskop2020_Ceria.png" are untouched, and the early-leave test does not change. The new tests use only `backend`, `account`, `logIn`, `start`, `waitUntil` and `idle` from the harness and `Kaleidoskop2021Test.sale`, all already called in this class, with the same argument shapes: a product code "KOPI01", a quantity, a price, a second amount and an empty last string.

One thing to keep in mind is that the boundary case assumes the backend stores and compares these timestamps as local calendar times, which the existing sales strings suggest. The existing data already relies on "2021-03-01 10:00:00" being outside 2020 by the same reading. If the year filter instead worked in another zone, the boundary test would rightly expose it, since the screen presents a calendar year to the shop.

Finally the class comment describes the tests one by one ("The first test… The second…"), so it has to mention the two new ones. Otherwise it would no longer describe the class. I extend it by a sentence saying that two more tests walk to the sales page to pin down which sales count as 2020 ones.

@@ -3,7 +3,8 @@
  * 2020, with sales posted through Kaleidoskop2021Test.sale. The first test walks the pager with
  * each page's next button, reading values from the adapter's fragment list, then shares the last
  * page as a picture. The second leaves the screen right after starting it and checks that it is
- * destroyed once pending work has run.
+ * destroyed once pending work has run. Two more tests walk to the sales page to pin down which
+ * sales count as 2020 ones: those at the very edge of the year, and none at all.
  */
 package org.lanvobex.kasirpintar.kaleidoskop;
 
@@ -59,10 +60,12 @@
         assertEquals(String.valueOf(k.totalHari), ((Kaleidoskop_2) pages.mFragment.get(2)).totalHariText.getText().toString());
         ((Kaleidoskop_2) pages.mFragment.get(2)).nextButton.performClick();
         idle();
+        assertEquals(4, k.viewPager.getCurrentItem());
         // Only the two 2020 sales are counted; the 2021 sale is left out.
         assertEquals("2", ((Kaleidoskop_3) pages.mFragment.get(4)).totalTransaksiText.getText().toString());
         ((Kaleidoskop_3) pages.mFragment.get(4)).nextButton.performClick();
         idle();
+        assertEquals(6, k.viewPager.getCurrentItem());
         Kaleidoskop_4 last = (Kaleidoskop_4) pages.mFragment.get(6);
         assertEquals("Ceria", last.namaTokoText.getText().toString());
 
@@ -71,6 +74,8 @@
         last.shareButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent chooser = shadowOf(k).getNextStartedActivity();
+        // The picture is offered through a chooser, which wraps the actual send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI uses the app's own provider authority. The file itself, named after the
         // shop, must exist with content.
@@ -91,4 +96,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(k.isDestroyed());
     }
+
+    /** Sales are counted by calendar year: the last second of 2020 counts, the first second of 2021 does not. */
+    @Test
+    public void review2020CountsSalesUpToTheEndOfTheYear() {
+        Backend b = backend();
+        Backend.Account a = account("tahun@contoh.id", "rahasia123", "Tahun");
+        a.data.put("created_at", "2020-01-01 08:00:00");
+        Kaleidoskop2021Test.sale(b, a, "2020-12-31 23:59:59", "KOPI01", 1, 25000, 5000, "");
+        Kaleidoskop2021Test.sale(b, a, "2021-01-01 00:00:00", "KOPI01", 1, 25000, 5000, "");
+        assertEquals("1", openSalesPage("tahun@contoh.id").totalTransaksiText.getText().toString());
+    }
+
+    /** A shop that sold nothing in 2020 still reaches the sales page, which shows a count of zero. */
+    @Test
+    public void review2020WithoutSalesShowsZero() {
+        Backend b = backend();
+        Backend.Account a = account("sepi@contoh.id", "rahasia123", "Sepi");
+        a.data.put("created_at", "2020-01-01 08:00:00");
+        // The only sale falls in 2021, so nothing is left to count for 2020.
+        Kaleidoskop2021Test.sale(b, a, "2021-02-01 10:00:00", "KOPI01", 1, 25000, 5000, "");
+        assertEquals("0", openSalesPage("sepi@contoh.id").totalTransaksiText.getText().toString());
+    }
+
+    /**
+     * Logs in, opens the 2020 review and walks it with the next buttons to the page that counts
+     * the 2020 sales, which sits at position 4 of the pager.
+     */
+    private static Kaleidoskop_3 openSalesPage(String email) {
+        logIn(email, "rahasia123");
+        KaleidoskopActivity k = start(KaleidoskopActivity.class);
+        waitUntil(() -> k.totalHari > 365);
+        KaleidoskopActivity.LaporanPagerAdapter pages = (KaleidoskopActivity.LaporanPagerAdapter) k.viewPager.getAdapter();
+        ((Kaleidoskop_1) pages.mFragment.get(0)).nextButton.performClick();
+        idle();
+        ((Kaleidoskop_2) pages.mFragment.get(2)).nextButton.performClick();
+        idle();
+        assertEquals(4, k.viewPager.getCurrentItem());
+        return (Kaleidoskop_3) pages.mFragment.get(4);
+    }
 }
